The config kinds can only be translated one at a time: a single server id from a response becomes a constant, or null. Code that handles a whole batch has to loop and deal with unknown ids itself. Let callers get the ids for a set of kinds, each id once, and read a whole response map by kind, skipping unlisted ids. Single lookups must stay as they are.

The header says that the numeric id serves both in requests and as the key of the response map, yet the only help the companion object gives is `fromValue`, which takes one `Int`. A request for several kinds needs a list of ids, and a response is a map keyed by ids, so any code that handles either one has to write its own loop. On the response side that loop also has to handle the null that `fromValue` returns for an unlisted id. A server probably gains new ids before every client knows them, so this case deserves one fixed answer.

I want both directions next to `fromValue`, because the companion object already owns the mapping between ids and constants. `toValues` takes any `Iterable` of constants and returns their ids without repeats. `fromResponse` takes a `Map<Int, T>` and returns a map keyed by `GlobalConfigType`. The type parameter matters, since this enum should not need to know how a config payload is represented. If some caller holds the response with string keys, it has to convert them first; that still has to be checked where responses are parsed.

For `fromResponse` I could walk `values()` and look each id up in the response. I prefer to walk the response and call `fromValue` for each key. If two constants ever shared an id, the first approach would put the payload under both, whereas `fromValue` picks only the first match. Going through `fromValue` keeps the single and the batch lookup in agreement. The cost is one scan of the constants per response entry, which is acceptable for a map whose recognised keys cannot outnumber the constants.

Take a response with the keys 58 and 1. Today `fromValue(58)` gives `GLOBAL_APPROVING_VERSION` and `fromValue(1)` gives null, and the caller has to combine those results with the payloads. With `fromResponse`, the same map yields a single entry, `GLOBAL_APPROVING_VERSION` with the payload of 58, and id 1 is skipped without an exception. In the other direction, a list that holds `GLOBAL_APPROVING_VERSION` twice gives a list containing 58 once. `distinct` keeps the first occurrence, so the ids follow the order in which the caller named the kinds.

A null payload under a known id should stay in the result, because the server did send that key; only the id decides whether an entry is dropped. Empty input gives an empty list or an empty map. `fromValue` itself keeps its body, so single lookups give what they give now. A test should pin down the 58 and 1 example, the repeated constant, the kept null payload, and the order of both results. It should also check that passing every constant through `toValues` and each id back through `fromValue` returns the same constants, which would expose a duplicate id as well. The header comment describes the lookup helpers, so it should mention the two batch functions too.

@@ -1,7 +1,9 @@
 /*
  * Lists the config kinds the client asks for, each tied to the numeric id the server uses in
  * requests and in the response map. The ids have gaps and do not follow declaration order.
- * fromValue turns an id from a response back into its constant.
+ * fromValue turns an id from a response back into its constant. toValues and fromResponse do the
+ * same work for a whole batch: the first gives the ids to request, the second rekeys a response
+ * map by constant.
  */
 package com.lanlatix.weparty.config
 
@@ -100,5 +102,27 @@
          * and an unlisted id such as 1 gives null.
          */
         fun fromValue(value: Int) = values().firstOrNull { it.value == value }
+
+        /**
+         * Gives the ids to request for the given types, in the order the types are passed. A type
+         * that is passed more than once contributes its id only once.
+         */
+        fun toValues(types: Iterable<GlobalConfigType>): List<Int> =
+            types.map { it.value }.distinct()
+
+        /**
+         * Rekeys a response map from server ids to constants and keeps the order of the response.
+         * Ids without a constant are skipped, so a server that already sends newer kinds does no
+         * harm. A null config under a known id is kept, because the server did answer for it.
+         */
+        fun <T> fromResponse(response: Map<Int, T>): Map<GlobalConfigType, T> {
+            val configs = linkedMapOf<GlobalConfigType, T>()
+            for ((id, config) in response) {
+                // Resolve through fromValue, so that single and batch lookups always agree.
+                val type = fromValue(id) ?: continue
+                configs[type] = config
+            }
+            return configs
+        }
     }
 }
